The video card can only be drawn at 248 by 140 dp, so a denser row or a prominent slot cannot use it. Its thumbnail fade is also set in raw pixels, so how much picture sits behind the title depends on screen density.

Callers should be able to choose a compact or a featured card as well as today's standard one, with text, spacing and line limits that suit each. The fade should cover the same share of the thumbnail at every size and density, matching today's look at density 2. Existing calls must compile unchanged and still get the standard card.

The size of the card is written into `VideoItem` as literals. The outer `Box` is 248 dp wide and 140 dp high, and the measurements inside it are tuned to that area: 8 dp of padding around the text, a 100 dp cap on the source name, 14 sp text, at most 3 title lines and a 24 sp "now playing" label. A caller has no parameter that changes any of them.

The fade is a separate problem that any second size would make worse. The gradient spreads four colours from 0 to 790 px, so it reaches opaque black at a third of that, about 263 px, and `DstOut` removes the image completely from there down. That number is in pixels, while the card is laid out in dp. The present comment itself reasons about density 2 only.

Working it through for the standard card shows the effect. The thumbnail has 2 dp of padding on each side, so it is 136 dp high. At density 2 that is 272 px, and the image is gone at about 263 px, just above the lower edge. At density 1 the thumbnail is only 136 px high, so the gradient's alpha reaches about 0.52 at the bottom and nearly half of the picture is still there behind the title. At density 3 it is 408 px high, and the picture disappears about 65 percent of the way down.

New sizes would hit the same fault even on a single screen. At density 2, a card 104 dp high has a 200 px thumbnail, which would keep about 24 percent of the image at its bottom edge. A card 210 dp high has a 412 px thumbnail, which would lose the image at about 64 percent of its height. So the fade has to follow the drawn height before a choice of size makes sense.

For the fade I take the height from the draw scope and end the gradient at `THUMBNAIL_FADE_END`, 0.97 of that height. On the standard card at density 2 this gives 263.84 px against the present 263.33 px, so the look there moves by about half a pixel. At density 1 the end lands at about 132 px and at density 3 at about 396 px, the same share in each case. Two colours are enough, because the default clamping keeps everything below `endY` black, which is all that the extra black stops did.

That also settles what to do with `itemSize`. The layout callback stores the measured size in state, but the draw code never uses it. I could feed it into the gradient, but it starts at `IntSize.Zero`, arrives only after layout, and measures the outer box instead of the padded thumbnail. The draw scope already knows the exact size of what it paints, so the state, the callback and their imports can go.

For the sizes I considered a free width with everything else scaled from it. That is flexible, but it accepts zero or absurd widths, and scaled text soon becomes too small to read on a narrow card. Line counts do not scale smoothly either. Overriding the density around the card would be shorter still, but it would also change the focus border and the gap after the card, which I want to look alike in every row.

A small enum fits better. `VideoItemSize` has `COMPACT`, `STANDARD` and `FEATURED`, and each entry carries the measurements that depend on the card's area. `COMPACT` is 184 by 104 dp and `FEATURED` is 372 by 210 dp, which both stay very close to the 248 by 140 shape. `STANDARD` repeats the present literals exactly, so apart from the fade nothing about that card moves. The 4 dp border, its 6 dp radius and the 10 dp end gap stay outside the enum on purpose.

The values for the new entries need to hold together, not just scale. The compact card has 92 dp of height inside its 6 dp padding, so I give it 12 sp text and two title lines; three lines under the source row would be tight, especially with an enlarged system font. The featured card has 186 dp inside its 12 dp padding, so 18 sp text still leaves room for three lines. The source name cap goes from 72 dp to 160 dp, so the age label probably keeps enough room in each case.

The signature needs care. A defaulted parameter after `onClick` would break calls that pass `onClick` as a trailing lambda, and a defaulted one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter `VideoItem` as it is and let it delegate to a second overload, where the size is required and stands before `onClick`. Every present call form still resolves, and the new overload also accepts a trailing lambda.

I name the parameter `cardSize` and not `size`. Inside `drawWithContent`, a function parameter called `size` would win over the draw scope's own `size`, and `size.height` would then mean the preset's height in dp instead of the drawn height in pixels. With the longer name, the fade clearly reads the drawn area.

One element does not follow the preset: `AgeLabel` takes only the label text here, so it draws at its own size on all three cards. That is probably fine next to 12 sp and 18 sp text, but it has to be checked by eye. If it looks wrong, the fix belongs in `AgeLabel` itself, and I would not work around it from this side.

Three comments need to change with the code. The header promises one 248 by 140 dp card, the note above the source name promises a 100 dp cap, and the note above the title promises three lines. The first two would be false for two of the three sizes, and the last for the compact one. The long explanation of pixel stops goes away together with the numbers it explains, and a shorter one states the new rule.

A test should first pin the unchanged entry point: the three-argument call lays out at 248 by 140 dp, as does an explicit `STANDARD`. It should then check the bounds of the other two entries, and that a long title stops at two lines on the compact card. For the fade, I would render a solid-colour image at densities 1, 2 and 3 and assert that the picture is gone just above the bottom edge each time, while half of it or so remains midway down. A click on each size should still call `onClick` once.

@@ -1,6 +1,7 @@
 /*
- * Renders one 248 by 140 dp card for a VideoStream: a thumbnail that fades out toward the bottom,
- * the source name with an optional age label, the title, and a "now playing" overlay. One
+ * Renders one card for a VideoStream, in a size picked from VideoItemSize. The card holds a
+ * thumbnail that fades out toward the bottom, the source name with an optional age label, the
+ * title, and a "now playing" overlay. One
  * MutableInteractionSource feeds both focusable and clickable, and the focus state read back from
  * it switches the white border on and off. The caller marks the playing card by passing its URL as
  * currentVideoStreamURL.
@@ -26,9 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.keyboard.CustomText
@@ -52,10 +51,75 @@
 import com.elvivo.newsnation.R
 import ui.font.Timestamp
 
+// Share of the thumbnail's height, measured from the top, at which the image has faded out fully.
+private const val THUMBNAIL_FADE_END = 0.97f
+
+/**
+ * The sizes a [VideoItem] card can take. Each entry carries the measurements that depend on the
+ * card's area. The focus border, the corner radius and the gap after the card are the same for
+ * every size.
+ */
+enum class VideoItemSize(
+    val width: Dp,
+    val height: Dp,
+    val contentPadding: Dp,
+    // Caps the source name so that the age label keeps its room.
+    val sourceMaxWidth: Dp,
+    // Shared by the source name and the title.
+    val textSize: TextUnit,
+    val titleMaxLines: Int,
+    val nowPlayingTextSize: TextUnit,
+) {
+    COMPACT(
+        width = 184.dp,
+        height = 104.dp,
+        contentPadding = 6.dp,
+        sourceMaxWidth = 72.dp,
+        textSize = 12.sp,
+        titleMaxLines = 2,
+        nowPlayingTextSize = 18.sp
+    ),
+    STANDARD(
+        width = 248.dp,
+        height = 140.dp,
+        contentPadding = 8.dp,
+        sourceMaxWidth = 100.dp,
+        textSize = 14.sp,
+        titleMaxLines = 3,
+        nowPlayingTextSize = 24.sp
+    ),
+    FEATURED(
+        width = 372.dp,
+        height = 210.dp,
+        contentPadding = 12.dp,
+        sourceMaxWidth = 160.dp,
+        textSize = 18.sp,
+        titleMaxLines = 3,
+        nowPlayingTextSize = 32.sp
+    ),
+}
+
+/** Draws the card at [VideoItemSize.STANDARD]. */
 @Composable
 fun VideoItem(
     currentVideoStreamURL: String,
     videoStream: VideoStream,
+    onClick: () -> Unit,
+) {
+    VideoItem(
+        currentVideoStreamURL = currentVideoStreamURL,
+        videoStream = videoStream,
+        cardSize = VideoItemSize.STANDARD,
+        onClick = onClick
+    )
+}
+
+/** Draws the card at the given [cardSize]. */
+@Composable
+fun VideoItem(
+    currentVideoStreamURL: String,
+    videoStream: VideoStream,
+    cardSize: VideoItemSize,
     onClick: () -> Unit,
 ) {
     // based on focused state
@@ -72,8 +136,6 @@
             videoStream.streamUrl == currentVideoStreamURL
         }
     }
-
-    var itemSize by remember { mutableStateOf(IntSize.Zero) }
 
     Box(
         modifier = Modifier
@@ -83,11 +145,8 @@
                 color = Color(0xFFFFFFFF).copy(alpha = if (isSelected) 1f else 0f),
                 shape = RoundedCornerShape(6.dp)
             )
-            .width(248.dp)
-            .height(140.dp)
-            .onGloballyPositioned {
-                itemSize = it.size
-            }
+            .width(cardSize.width)
+            .height(cardSize.height)
             .focusable(interactionSource = interactionSource)
             .clickable(
                 interactionSource = interactionSource,
@@ -112,21 +171,17 @@
                     // alpha below 1 forces an offscreen layer so the gradient's blend mode applies to the image only
                     .graphicsLayer { alpha = 0.99f }
                     .drawWithContent {
-                        // The four stops spread evenly over 0 to 790 px, so the gradient reaches
-                        // opaque black at about 263 px and stays black below that.
-                        val colorStops = listOf(
-                            Color.Transparent,
-                            Color.Black,
-                            Color.Black,
-                            Color.Black,
-                        )
                         drawContent()
                         // DstOut keeps each image pixel in proportion to one minus the gradient's
                         // alpha. The top edge stays fully visible, and the image is gone from
-                        // about 263 px down. At density 2 the card is 280 px tall, so the image
-                        // fades across most of the card and is cleared only in its last strip.
+                        // endY down, where the gradient stays black. endY follows the drawn
+                        // height, so the fade looks the same at every card size and density.
                         drawRect(
-                            brush = Brush.verticalGradient(colorStops, startY = 0f, endY = 790f),
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = 0f,
+                                endY = size.height * THUMBNAIL_FADE_END
+                            ),
                             blendMode = BlendMode.DstOut
                         )
                     },
@@ -140,7 +195,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(8.dp),
+                .padding(cardSize.contentPadding),
             verticalArrangement = Arrangement.Bottom
         ) {
             // Video Source (including "hide age")
@@ -148,15 +203,15 @@
                 modifier = Modifier.padding(bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Capping the source name at 100 dp on one line leaves the rest of the row for the
+                // Capping the source name's width on one line leaves the rest of the row for the
                 // age label.
                 CustomText(
                     modifier = Modifier
-                        .widthIn(max = 100.dp)
+                        .widthIn(max = cardSize.sourceMaxWidth)
                         .padding(end = 4.dp),
                     text = videoStream.source.title ?: "",
                     fontWeight = Timestamp.emphasized,
-                    fontSize = 14.sp,
+                    fontSize = cardSize.textSize,
                     color = colorResource(id = R.color.gold),
                     maxLines = 1
                 )
@@ -168,14 +223,15 @@
                 }
             }
 
-            // The title may wrap to three lines. A null title renders as empty text.
+            // cardSize limits how many lines the title may wrap to. A null title renders as empty
+            // text.
             CustomText(
                 modifier = Modifier,
                 text = videoStream.title ?: "",
                 fontWeight = Timestamp.regular,
-                fontSize = 14.sp,
+                fontSize = cardSize.textSize,
                 color = colorResource(id = R.color.secondary_white),
-                maxLines = 3
+                maxLines = cardSize.titleMaxLines
             )
         }
 
@@ -192,7 +248,7 @@
                 CustomText(
                     text = stringResource(id = R.string.now_playing),
                     fontWeight = Timestamp.emphasized,
-                    fontSize = 24.sp,
+                    fontSize = cardSize.nowPlayingTextSize,
                     color = colorResource(id = R.color.primary_white)
                 )
             }
